A studio's detail page always shows the location row, even when the studio has no address. The row then appears as an empty line, and tapping it still opens the navigation screen with nothing to navigate to. When the loaded studio has no address, the whole location row should be hidden and do nothing. It should reappear if a later load brings an address.

getData fills the location row in two steps. It calls sdAddress.setText(data.address), and it then always attaches locationRoot.setOnClickListener(view -> toNavigation(data)). No check on the address comes before either step. A studio whose address is null or empty still gets a visible, clickable row. Tapping it starts NavigationActivity with an empty "address" extra, and probably with empty location extras too. That is a dead end for the user. The page already hides other empty parts: setTeachers hides sdTeachersRoot for a null or empty list, and setEvaluteAdapter hides sdLlEvaluteRoot the same way. The location row is one part that gets no such treatment.

I will follow that existing pattern. A small private method, setLocation(StudioDetailData), will replace the inline listener line in getData. When TextUtils.isEmpty(data.address) is true, the method sets locationRoot to GONE and clears its click listener. Otherwise it sets the row to VISIBLE and attaches the same lambda as before, so navigation still uses the data object from the latest load. The comment about the captured data object moves into the method with that lambda. I key the check on the address alone rather than on baidu_location or gaode_location. The address is what the row shows, and it is the field the code already treats as text through setText. The types of the two location fields are not settled by these lines, so I will not build the check on them. I also keep the choice in one method instead of scattering visibility calls through getData, which matches how the teacher and review sections are handled.

Reloads need care. The retry from setNetErrListener and any repeat call to getData run this path again. So the method sets both branches explicitly: VISIBLE with a listener, or GONE with the listener cleared. A studio that first loads without an address and later loads with one gets its row back. Clearing the listener in the hidden branch means an old lambda holding stale data cannot fire. sdAddress.setText still runs as before, so the text view stays in sync either way.

Two examples show the difference. Take data.address = "" and data.name = "A". Today the row is visible with blank text, and a tap opens NavigationActivity with address "" and name "A". With the change the row is GONE and a tap cannot happen. Now take data.address = "some street". Today and after the change alike, the row is visible and a tap passes that address, both location fields and the name to NavigationActivity. The new code path ends in the same toNavigation call.

A test should load detail data with a null address and check that locationRoot is GONE. It should then load data with a non-empty address and check that the row is VISIBLE and a click starts NavigationActivity with that address. Nothing outside this activity changes. The callers only start it with an id, and the presenter interface is untouched.

@@ -157,9 +157,8 @@
             ImageLoader.load(this, iconView, icon);
             sdService.addView(serviceRoot);
         }
-        // The listener captures this data object, so navigation uses the address, both location
-        // fields and the name from the latest load.
-        locationRoot.setOnClickListener(view -> toNavigation(data));
+        // Hides the location row when there is no address, otherwise wires it to navigation.
+        setLocation(data);
         initScollView();
         tvTitle.setText(data.name+"详情");
         // Made visible only after every part above has been filled in.
@@ -175,6 +174,25 @@
         studiodetailShare.setImageResource(R.mipmap.fenxiang_icon1);
         titleUnderLine.setAlpha(0);
         tvTitle.setAlpha(0);
+    }
+
+    /**
+     * 设置地址栏
+     * A studio without an address has nothing to show or navigate to, so the whole row is hidden
+     * and its click is cleared. Both branches set visibility, so a later load can bring it back.
+     *
+     * @param data
+     */
+    private void setLocation(StudioDetailData data) {
+        if (TextUtils.isEmpty(data.address)) {
+            locationRoot.setVisibility(View.GONE);
+            locationRoot.setOnClickListener(null);
+        } else {
+            locationRoot.setVisibility(View.VISIBLE);
+            // The listener captures this data object, so navigation uses the address, both
+            // location fields and the name from the latest load.
+            locationRoot.setOnClickListener(view -> toNavigation(data));
+        }
     }
 
     private void toNavigation(StudioDetailData data) {
